When a clear, confirm, loadAlarmList or queryAlarmListBrief request fails because the connection cannot be made, the loading indicator goes away and the presenter gives no reason. The three alarm history queries show the network error message for the same failure. Someone who clears or confirms alarms while offline can easily think it worked.

All seven alarm requests should show that message on a connection failure, and the rule should live in one place so the requests cannot drift apart again. Other failures, the null result for the history queries and the handling of successful responses must stay as they are.

The presenter sends seven requests, and each one builds its own anonymous CommonCallback with its own onError. Three of those bodies, in queryAlarmList, queryAlarmListWithLoading and queryAlarmListByPage, check the exception text for java.net.ConnectException and show the net_error toast. The other four, in clearAlarms, confirmAlarms, loadAlarmList and queryAlarmListBrief, call super.onError, dismiss the loading indicator if there is a view, and stop there.

The gap matters most for clearing and confirming. Those are actions, not lookups, and a user who sees the indicator vanish with no message has little reason to suspect that nothing reached the server. The view cannot easily make up for it either, because on failure the only call it gets from these methods is dismissLoading, which also ends a successful request.

The cause is plain duplication. The failure rule is written out seven times, and four of the copies lack the toast. Pasting the ConnectException check into those four would fix the symptom, but it would leave seven copies of one rule, and the next adjustment could miss some of them in just the same way. I would rather give the rule a single home.

So I want a private abstract inner class, AlarmCallback, that extends CommonCallback and owns onError. It calls super.onError first, then makes the connection check, then dismisses the indicator when the view is present. That is the order the history queries use now, so for them the sequence of calls does not move. Each method still supplies its own onResponse, since what happens on success differs by request and nothing is wrong with it.

The one real difference between the failure paths is the null result. The history queries call showAlarmHistory(null) after dismissing, and the other four pass nothing on. I model that with a small hook, onRequestFailed, which is empty in AlarmCallback and is called inside the view check. AlarmHistoryCallback overrides it to pass the null. A boolean constructor argument would work as well, but a bare true or false at seven call sites says less than a class name does.

I considered making the other four requests report failure to the view too, for instance by passing null to showAlarmStatus or showAlarmList. I reject that. The comments in this file say those methods are never called that way, so the screens behind AlarmView are probably not ready for null there. A toast needs nothing from the view and leaves its contract alone.

Take clearAlarms with a ConnectException whose message is "Connection refused". Its toString gives "java.net.ConnectException: Connection refused". Under the present lines, super.onError runs, dismissLoading runs if the view is set, and the method is done. Under the new ones, the text contains java.net.ConnectException, so the net_error toast appears, then dismissLoading runs, then the empty hook. showAlarmStatus is still not called.

Now take a SocketTimeoutException with the message "timeout", whose text is "java.net.SocketTimeoutException: timeout". It does not contain the string being looked for. For queryAlarmList the result today is no toast, dismissLoading and showAlarmHistory(null), and it is the same afterwards. For confirmAlarms it is no toast and dismissLoading, again the same. Widening the check to timeouts may be worth a discussion, but it would change what the history queries do, so I leave the condition exactly as it is.

A detached view needs a little care. In the history queries the toast sits outside the null check, so it can appear even after the screen has gone. I keep it there, which means the four other requests gain the same behaviour. For a clear or confirm I think that is right: if the user has already left the screen, the message is the only sign that the action failed. The hook sits inside the check, so AlarmHistoryCallback can use view directly without repeating the test.

The constructor of AlarmCallback takes a plain Class, because the requests use two bean types, AlarmListBean and StateBean, and the value only travels on to CommonCallback. The file already takes a raw Map in loadAlarmList and queryAlarmListBrief, so this is not a foreign style here. The class has to be an inner one rather than static, since it reads the presenter's view at the moment the answer arrives, just as the anonymous callbacks do. A copy taken when the request is sent would miss a later detach.

Callers need no change. RunStatisticsDetailActivity, StationMaintainceAlarmRecordQueryFragment and StationDetailFragment each create the presenter with its no-argument constructor, and that stays, as do the signatures of all seven public methods. What their users can notice is the extra toast on the four requests that were silent, and that is the point of the work.

Several comments stop being true and have to follow. The one on clearAlarms says only the loading indicator is dismissed on failure, and the one on loadAlarmList says failures only dismiss loading. Both need to mention the toast while keeping the useful part, that no error value or null reaches the view. The file header should say where the failure handling lives. The remarks on confirmAlarms and queryAlarmListBrief only compare them with their neighbours, so they still hold.

One thing still has to be checked: whether CommonCallback.onError shows a message of its own for a refused connection. The history queries already call it before their own toast, so any doubling would exist there today, and the four other requests would merely match it. If it does turn out to double, the shared class is also the one spot where that can be put right.

A test should capture the callback handed to a mocked model and feed it both exceptions. For each of the seven methods a ConnectException should give one net_error toast and one dismissLoading, and a timeout should give dismissLoading without a toast from the presenter. Only the three history queries should then receive showAlarmHistory(null), while showAlarmStatus, showAlarmResult and showAlarmList stay uncalled. A last case with no view attached should show that the toast still appears and nothing throws.

@@ -5,8 +5,9 @@
  * model sends the request with a CommonCallback typed to the expected bean, and the callback
  * dismisses the loading indicator before passing the result on. Only queryAlarmListWithLoading
  * shows that indicator itself; every other method only dismisses it. The three showAlarmHistory
- * queries pass null on failure, while the rest call nothing beyond dismissLoading when a request
- * fails.
+ * queries pass null on failure, while the rest make no view call beyond dismissLoading when a
+ * request fails. AlarmCallback holds the failure handling for every request, including the network
+ * error toast for a failed connection.
  */
 package com.galtevel.energy.maintenance.alarm.presenter;
 
@@ -35,26 +36,58 @@
     }
 
     /**
+     * Failure handling shared by all requests of this presenter. Each request supplies its own
+     * onResponse and, where the view expects a result even on failure, its own onRequestFailed.
+     */
+    private abstract class AlarmCallback extends CommonCallback {
+
+        AlarmCallback(Class beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // The toast appears only when the exception text contains java.net.ConnectException,
+            // for example a refused connection; other exceptions show no toast. It does not
+            // depend on the view, so it also appears after the view is detached.
+            if (e.toString().contains("java.net.ConnectException")) {
+                AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+            }
+            if (null != view) {
+                view.dismissLoading();
+                onRequestFailed();
+            }
+        }
+
+        /**
+         * Called after loading is dismissed, and only while a view is attached.
+         */
+        void onRequestFailed() {
+        }
+    }
+
+    /**
+     * Variant for the showAlarmHistory queries, which hand the view null for any failure.
+     */
+    private abstract class AlarmHistoryCallback extends AlarmCallback {
+
+        AlarmHistoryCallback() {
+            super(AlarmListBean.class);
+        }
+
+        @Override
+        void onRequestFailed() {
+            view.showAlarmHistory(null);
+        }
+    }
+
+    /**
      * Sends through queryOperationAlarms; any failure reaches showAlarmHistory as null, so that
      * view method has to accept null as well as a bean.
      */
     public void queryAlarmList(Map<String, String> params) {
-        model.queryOperationAlarms(params, new CommonCallback(AlarmListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // The toast appears only when the exception text contains
-                // java.net.ConnectException, for example a refused connection; other exceptions
-                // show no toast but still produce the null result below.
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if (null != view) {
-                    view.dismissLoading();
-                    view.showAlarmHistory(null);
-                }
-            }
-
+        model.queryOperationAlarms(params, new AlarmHistoryCallback() {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -76,19 +109,7 @@
         if (null!=view){
             view.showLoading();
         }
-        model.queryOperationDomainAlarms(params, new CommonCallback(AlarmListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if (null != view) {
-                    view.dismissLoading();
-                    view.showAlarmHistory(null);
-                }
-            }
-
+        model.queryOperationDomainAlarms(params, new AlarmHistoryCallback() {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -104,19 +125,7 @@
      * indicator itself.
      */
     public void queryAlarmListByPage(Map<String, String> params) {
-        model.queryOperationStationAlarms(params, new CommonCallback(AlarmListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
-                if (null != view) {
-                    view.dismissLoading();
-                    view.showAlarmHistory(null);
-                }
-            }
-
+        model.queryOperationStationAlarms(params, new AlarmHistoryCallback() {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -129,19 +138,11 @@
 
 
     /**
-     * Clears alarms; on failure only the loading indicator is dismissed, so showAlarmStatus is
-     * never called with an error value.
+     * Clears alarms; on failure the loading indicator is dismissed and a failed connection shows
+     * the network error toast, but showAlarmStatus is never called with an error value.
      */
     public void clearAlarms(Map<String, Object> params) {
-        model.clearAlarms(params, new CommonCallback(StateBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.clearAlarms(params, new AlarmCallback(StateBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -158,15 +159,7 @@
      * Same shape as clearAlarms but for the confirm request, reporting through showAlarmResult.
      */
     public void confirmAlarms(Map<String, Object> params) {
-        model.confirmAlarms(params, new CommonCallback(StateBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.confirmAlarms(params, new AlarmCallback(StateBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -178,19 +171,12 @@
     }
 
     /**
-     * Sends the raw Map through getAlarms; failures only dismiss loading, so showAlarmList is
-     * never called with null, unlike the showAlarmHistory paths.
+     * Sends the raw Map through getAlarms; failures dismiss loading and a failed connection shows
+     * the network error toast, but showAlarmList is never called with null, unlike the
+     * showAlarmHistory paths.
      */
     public void loadAlarmList(Map params) {
-        model.getAlarms(params, new CommonCallback(AlarmListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.getAlarms(params, new AlarmCallback(AlarmListBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
@@ -209,15 +195,7 @@
      * Identical handling to loadAlarmList, but the request goes through queryAlarm.
      */
     public void queryAlarmListBrief(Map params) {
-        model.queryAlarm(params, new CommonCallback(AlarmListBean.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (null != view) {
-                    view.dismissLoading();
-                }
-            }
-
+        model.queryAlarm(params, new AlarmCallback(AlarmListBean.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
                 if (null != view) {
